The motion sensitivity screen can be opened for a result, but it tells its opener nothing about what the user did there. After a choice the opener still gets a cancelled result with no data, so it cannot refresh a label without asking the camera again. When the user picks a sensitivity, the screen should finish with an OK result carrying the id of the row picked last, and openers need a simple way to read that id. The choice must survive the screen being recreated, for example on rotation. Leaving without picking should still report cancelled.

The screen takes a device id in its opening intent and hands every checked row to the presenter, and that is where its conversation with the outside ends. The onChecked method passes the id and the checked state along and does nothing else, and the activity never sets a result of its own. Android's default therefore applies: whoever opened the screen for a result receives RESULT_CANCELED and a null intent, whether the user picked a new sensitivity or just looked around and went back.

That matters because PanelMoreApp opens this activity with a bundle and a request code, so the launch is already shaped to get an answer. The useful fact, which row was picked, passes through onChecked as a plain string and is then out of the opener's reach. An opener that wants to show the current sensitivity has to get it some other way, probably by querying the camera again.

I want the activity itself to set the result, because it owns both the callback and setResult. Asking the presenter to do it would spread an Android navigation detail into a class that deals with the device, and would mean changing another file. Overriding finish() to build the result at the last moment is another possibility, but it needs the same remembered id and gains nothing. Setting the result on each choice is simpler, and since each setResult call replaces the previous one, the last pick wins naturally.

Only a callback with isChecked true counts as a choice. A list of this kind may also report the row that loses its mark, and treating that as a pick would send back the old sensitivity. The result also has to be set before the presenter is called. If the presenter closes the screen in response to a choice, which I would still have to check, a result set after finish() would come too late to reach the opener.

Recreation is the less obvious case. The result lives in the activity instance, so if the user picks a row, rotates the phone and then presses back, the fresh instance starts again from cancelled and the pick is lost. I therefore keep the chosen id in a field, write it in onSaveInstanceState and set the result again from the saved bundle in onCreate. On a first launch the bundle is null and nothing is set. If the bundle exists but no row was ever picked, the stored string is null and the cancelled default stays in place.

Openers should not have to know the extra's key, so I keep that private and offer a static reader next to the static intent builder, which already plays the same role for the way in. It takes the result code and the intent exactly as onActivityResult receives them, and returns null for anything other than RESULT_OK or for a missing intent. An opener can pass both values straight through and test a single thing.

Take a row whose id is "row_high" as an example. Today onChecked("row_high", true) reaches the presenter, and on closing the opener gets RESULT_CANCELED with null data. With the change the presenter receives the same two arguments, but the opener gets RESULT_OK and an intent from which the reader returns "row_high". If onChecked("row_high", false) is the only call, the opener gets RESULT_CANCELED as before and the reader returns null.

Two limits are worth stating. The id says what the user picked, not that the camera accepted it, since confirmation is the presenter's business and this class does not wait for it; the comment on the reader should say so. The other is that existing openers will now see RESULT_OK where they always saw a cancelled result. That is the purpose of the change, but any handler sharing the request code should be looked over for assumptions about it. The intent builder, the presenter's arguments and the launch call all keep their form.

Tests can use the Robolectric setup that already builds this activity. They should pin down that a fresh screen reports RESULT_CANCELED, that a checked callback yields RESULT_OK with its id, that an unchecked one leaves the result alone, and that a second pick replaces the first. The one I care about most picks a row, saves the state, builds a new instance from that bundle and expects the same id from the reader, because that path is easy to break without anyone noticing. The reader itself deserves a short check with a cancelled code and with a null intent.

@@ -9,7 +9,12 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraMotionSensitivityPresenter;
 
 public class CameraMotionSensitivityActivity extends BaseListActivity {
+    // Key of the chosen row id, both in the result intent and in the saved state.
+    private static final String EXTRA_CHOSEN_ID = "extra_chosen_sensitivity_id";
+
     private CameraMotionSensitivityPresenter mPresenter;
+    // Id of the row picked last, null until the user picks one.
+    private String mChosenId;
 
     /**
      * Builds the intent that opens this screen, with the camera's device id stored under
@@ -21,10 +26,24 @@
         return intent;
     }
 
+    /**
+     * Reads the user's choice from the values that onActivityResult receives for this screen.
+     * The id tells what was picked, not that the camera has accepted it.
+     *
+     * @return the id of the sensitivity row picked last, or null if none was picked
+     */
+    public static String getChosenSensitivityId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -44,6 +63,10 @@
 
     @Override
     public void onChecked(String id, boolean isChecked) {
+        if (isChecked) {
+            // Done first, so that the result stands even if the presenter closes the screen.
+            reportChoice(id);
+        }
         // The id of the chosen sensitivity row and its checked state go to the presenter
         // unchanged.
         mPresenter.onChecked(id, isChecked);
@@ -72,6 +95,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOSEN_ID, mChosenId);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts with a cancelled result, so it is set again here.
+        String chosenId = savedInstanceState.getString(EXTRA_CHOSEN_ID);
+        if (chosenId != null) {
+            reportChoice(chosenId);
+        }
+    }
+
+    private void reportChoice(String id) {
+        mChosenId = id;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_ID, id);
+        setResult(RESULT_OK, result);
+    }
+
     private void initPresenter() {
         mPresenter = new CameraMotionSensitivityPresenter(this, this,
                 mDevId);
